In the list of currently enrolled people, the parent's phone number is plain text. A staff member who wants to reach a parent has to read the number off the row and retype it, because the adapter gives the screen no way to learn that a number was tapped. Let a screen optionally react to a tap on the parent phone and receive the entry that the row shows. Entries with a blank or "-" phone must not respond, even when their row was recycled from an entry that has a number. Screens that don't ask for this must keep working unchanged, with the same texts.

The adapter currently takes `peopleList` and `myInfo`, and `onBindViewHolder` hands the entry and `myInfo` to `bind`. In `bind`, the parent phone only ever ends up as the `text` of `people_adapter_parent_phone_text`. Nothing in that branch attaches a listener, so a screen can show a number but cannot respond when someone taps it.

The row does carry its entry in `itemView.tag`, so a screen could attach its own listener to the row and read the tag. That would react to a tap anywhere on the row, including the name and the school, and the screen would have to repeat the test for a blank or "-" phone. `bind` already makes that decision, so the tap belongs there, on the phone view itself.

I will add an optional callback, `onPhoneClick`, as a last constructor parameter with a default of null. `CountActivity` builds the adapter with the list and `preference.myInfo`, and that two-argument call still compiles and gets null. `bind` is public as well, so it gets the same trailing parameter with the same default. I won't start a dialler from the adapter: what a tap should do is the screen's choice, and the adapter only knows which entry was tapped.

The callback receives the whole `CountCurrentPeopleModel` rather than a string. The text on the row is a poor value to pass on, because it starts with the `parents_hp` label and ": ", and it has gone through `StringUtil.setPhoneNumber` when `myInfo` exists. The entry gives the screen `parentsPhone` as stored, and `studentName` too if it wants to ask for confirmation first. Whether `setPhoneNumber` does more than format, for example hide digits for some users, still has to be checked before a screen acts on the stored number.

Recycling is the part that needs care. Suppose a row is first bound to an entry whose `parentsPhone` is "01012345678" and is later reused for one whose `parentsPhone` is "-". If I only attached a listener in the branch that has a number, the reused row would show the `daily_adapter_empty_phone` text and still report the earlier entry when tapped. So with a callback present, every bind has to settle the click state both ways: attach a listener for the current entry, or clear the old one.

Clearing has a trap of its own. `View.setOnClickListener` switches `isClickable` on even when it is given null, so a cleared phone view would still swallow the touch and keep it from reaching the row. I therefore set `isClickable` from the same condition after the listener call, not before it. When `onPhoneClick` is null I leave the listener and `isClickable` alone, so an adapter built without it treats touches as it does today. With a callback, a tap on a real number is consumed by the phone view, so any click listener on the row itself would not fire for that tap.

The text and the tap must agree on what counts as a phone number, so I will compute the existing condition once as `hasPhone` and use it for both. The phone view is also looked up separately in each of the three text branches, and since the listener needs it too, one local `phoneText` is clearer than a fourth lookup. The strings themselves are built from the same parts as before.

Take `parentsPhone` "01012345678" with `myInfo` null. Today the row shows the `parents_hp` label followed by ": 01012345678", and a tap does nothing in this adapter. Afterwards the text is identical, and a tap calls `onPhoneClick` with that entry if one was supplied. For "-" the row shows the `daily_adapter_empty_phone` text both before and after, and with a callback supplied the phone view has no listener and is not clickable.

A test should bind one holder to the entry with a number, call `performClick` on the phone view and expect that exact entry. It should then bind the same holder to the "-" entry and expect no further call and `isClickable` false, and do the same with a blank phone. Binding back to an entry with a number should make the tap work again with the new entry. One more case should build the adapter with two arguments and check that the phone text is unchanged and no listener is attached. The comments describing what `bind` receives and what it resets on recycled rows need to mention the callback too.

@@ -1,9 +1,9 @@
 /*
  * Shows CountCurrentPeopleModel entries in a RecyclerView using count_current_people_list_adapter
- * rows. onCreateViewHolder inflates a row, onBindViewHolder passes the entry at the position and
- * the shared myInfo to bind, and bind sets name, school and parent phone on every call so recycled
- * rows keep no old text. getItemCount reads peopleList live, so reassigning it needs an adapter
- * notify before it shows.
+ * rows. onCreateViewHolder inflates a row, onBindViewHolder passes the entry at the position, the
+ * shared myInfo and the optional onPhoneClick to bind, and bind sets name, school and parent phone
+ * on every call so recycled rows keep no old text and no old phone click. getItemCount reads
+ * peopleList live, so reassigning it needs an adapter notify before it shows.
  */
 package kr.co.zalnofen.acamobile.diary.count.adpater
 
@@ -19,8 +19,12 @@
 
 /**
  * myInfo is optional; when it is null, phone numbers are shown unformatted.
+ *
+ * onPhoneClick is optional; it is called with the entry of the row when its parent phone is tapped.
+ * Entries whose phone is blank or "-" never call it.
  */
-class CountCurrentPeopleAdapter(var peopleList : List<CountCurrentPeopleModel>, val myInfo: MyInfoModel?)
+class CountCurrentPeopleAdapter(var peopleList : List<CountCurrentPeopleModel>, val myInfo: MyInfoModel?,
+                                val onPhoneClick: ((CountCurrentPeopleModel) -> Unit)? = null)
     : RecyclerView.Adapter<CountCurrentPeopleAdapter.PeopleListViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeopleListViewHolder {
         return PeopleListViewHolder(parent)
@@ -31,7 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: PeopleListViewHolder, position: Int) {
-        holder.bind(peopleList[position], myInfo)
+        holder.bind(peopleList[position], myInfo, onPhoneClick)
     }
 
 
@@ -40,7 +44,8 @@
         LayoutInflater.from(parent.context)
             .inflate(R.layout.count_current_people_list_adapter, parent, false)
     ){
-        fun bind(peopleModel: CountCurrentPeopleModel, myInfo: MyInfoModel?) {
+        fun bind(peopleModel: CountCurrentPeopleModel, myInfo: MyInfoModel?,
+                 onPhoneClick: ((CountCurrentPeopleModel) -> Unit)? = null) {
             // Stores the entry on the row view for code that reads the tag.
             itemView.tag = peopleModel
 
@@ -56,20 +61,32 @@
             // Blank or "-" shows daily_adapter_empty_phone; any other value is prefixed with the
             // parents_hp label and ": ", and is formatted by StringUtil.setPhoneNumber only when
             // myInfo exists.
-            if(peopleModel.parentsPhone.isNotBlank() && peopleModel.parentsPhone !="-"){
+            val hasPhone = peopleModel.parentsPhone.isNotBlank() && peopleModel.parentsPhone !="-"
+            val phoneText = itemView.findViewById<TextView>(R.id.people_adapter_parent_phone_text)
+            if(hasPhone){
                 if(myInfo != null){
-                    itemView.findViewById<TextView>(R.id.people_adapter_parent_phone_text).text =
+                    phoneText.text =
                         itemView.context.getString(R.string.parents_hp) + ": " +
                                 StringUtil.setPhoneNumber(itemView.context,
                                         peopleModel.parentsPhone,
                                         myInfo)
                 }else{
-                    itemView.findViewById<TextView>(R.id.people_adapter_parent_phone_text).text =
+                    phoneText.text =
                         itemView.context.getString(R.string.parents_hp) +": "+peopleModel.parentsPhone
                 }
             }else{
-                itemView.findViewById<TextView>(R.id.people_adapter_parent_phone_text).text =
-                    itemView.context.getString(R.string.daily_adapter_empty_phone)
+                phoneText.text = itemView.context.getString(R.string.daily_adapter_empty_phone)
+            }
+
+            // Set or cleared on every call, so a recycled row never reports its previous entry.
+            if(onPhoneClick != null){
+                if(hasPhone){
+                    phoneText.setOnClickListener { onPhoneClick(peopleModel) }
+                }else{
+                    phoneText.setOnClickListener(null)
+                }
+                // Must follow setOnClickListener, which makes the view clickable even for null.
+                phoneText.isClickable = hasPhone
             }
         }
     }
